The trip-id lookup for a consignment at a location only ever reads rows whose trip type is 'TRIP'. When a consignment is scheduled at a location under any other trip type, there is no way to get those trip ids without loading whole cache rows and filtering them by hand. We need the same trip-id lookup for a trip type chosen by the caller, and the existing lookup must keep its current results.

Today getTripIdsByConsignmentIdAndLocationAndLocationType is a native query that selects trip_id from consignment_schedule_cache by consignment_id, location_id and location_type. The trip_type = 'TRIP' condition is written into the SQL text, and its doc comment says so. Any row for the same consignment and location that carries a different trip type is dropped. A caller who wants the trip ids for some other type has two options. One is findByTripTypeAndTripId, which starts from the trip and not the consignment. The other is findByConsignmentIdAndLocationTypeAndLocationId, which returns a single entity and throws when more than one row matches. Neither gives a list of trip ids for a consignment at a location under a chosen trip type.

One option is to turn the hard-coded literal into a parameter on the existing method. That changes its signature, and every current caller would then have to pass "TRIP" explicitly. I keep that method exactly as it is and add a sibling query next to it. The new query has the same select and the same conditions, but compares trip_type against a :tripType named parameter. This follows the style the interface already uses for findLastConsignmentLoadingTime and findCnIdsByLocationAndTrip, where the trip type is a String compared directly with the column. I pass a String and not ZoomTripType because this is a native query, and the other native queries here already take trip types as strings. Callers will probably pass the enum's name(). The return type stays List<BigInteger>, because that is what the native driver yields for trip_id in the sibling query.

Here is an example. Suppose consignment 10 has two rows at location 3: one with trip_type 'TRIP' and trip_id 100, and one with another trip type and trip_id 200. The existing method called with (10, 3, locationType) returns [100], and it still does. The new method called with (10, 3, locationType, "TRIP") also returns [100]. Called with that other type's name, it returns [200], which no query in the interface can produce today.

Edge cases are plain. A trip type string that matches no rows gives an empty list and not null. Casing matters only as far as the column collation decides, which is the same as for the other string-compared queries. No active-flag filtering applies, which is consistent with the rest of the interface. The doc comment on the existing method stays true, but I extend it so a reader looking for other trip types is pointed to the new lookup. The new method gets its own short comment saying that the trip type comes from the caller.

A repository test should insert rows for one consignment and location under two trip types. It should check that the existing method still returns only the 'TRIP' trip id. It should also check that the new method returns exactly the trip ids for whichever type is passed, and an empty list for a type with no rows.

@@ -62,6 +62,7 @@
   
   /**
    * Reads only rows with trip_type 'TRIP', so other trip types at the same location never appear.
+   * Trip ids of other trip types come from the lookup below that takes the trip type.
    */
   @Query(nativeQuery = true,
          value = "select trip_id from consignment_schedule_cache " 
@@ -72,6 +73,21 @@
     		@Param("consignmentId") Long consignmentId,
     		@Param("locationId") Long locationId,
     		@Param("locationType") String locationType);
+
+  /**
+   * Same lookup as above, but the trip type is given by the caller as a string compared directly
+   * with the trip_type column, so trip ids of any trip type at the location can be read.
+   */
+  @Query(nativeQuery = true,
+         value = "select trip_id from consignment_schedule_cache "
+           + "where consignment_id = :consignmentId and "
+           + "location_id = :locationId and location_type = :locationType "
+           + "and trip_type = :tripType")
+  List<BigInteger> getTripIdsByConsignmentIdAndLocationAndLocationTypeAndTripType(
+      @Param("consignmentId") Long consignmentId,
+      @Param("locationId") Long locationId,
+      @Param("locationType") String locationType,
+      @Param("tripType") String tripType);
 
   /**
    * MAX over non-null loaded_at gives the latest loading time among the listed consignments on
